Screens using the refresh list can only start a refresh through a finger pull. When an activity wants to reload on open, or after a button press, it has to call its own onRefresh directly. The list then shows no "refreshing" header, and it does not block a user pull from firing a second refresh during that load. The owner should be able to start a refresh from code that looks and behaves exactly like a pulled one.

Today the only path into a refresh is the release branch of onTouchEvent. When refresh is enabled and not already running, and the header is taller than pullHeight, that branch sets refreshing, switches the hint to "正在刷新...", pins the header at pullHeight and calls listener.onRefresh. None of that can be reached from outside. An owner that wants to load fresh data, for example on first display, can only call its own onRefresh method. The header then stays at height 0 and refreshing stays false. If the user pulls during that load and releases past the threshold, onRefresh fires a second time, and the later stopRefresh closes a header the owner never asked to open.

I want a public startRefresh that the owner calls by name. It should produce the same state a successful pull produces: refreshing true, the refreshing hint, the header at pullHeight, and onRefresh called. stopRefresh already undoes exactly that state, so the owner's existing finish path works unchanged. I also want the pull path and the code path to share one body, so the two cannot drift apart. The four steps move into a private beginRefresh. The release branch keeps its full condition (pullRefreshEnable, !refreshing, height > pullHeight) and calls beginRefresh, so touch behaviour is unchanged, including the else-if that collapses the header when no refresh starts.

The public method applies the same guards as the touch path. If pull refresh is disabled, or a refresh is already running, it returns without doing anything. A pull in progress cannot then fire onRefresh again while the programmatic one runs, because the release branch is blocked by refreshing. The method also calls setSelection(0) before opening the header. A list scrolled far down would otherwise open its header off screen, and the user would see nothing happen. I leave setSelection out of the shared body because during a pull the header only grows while the first row is visible, and the move handler already selects row 0 on each move that resizes the header.

Take a list at density 2, so pullHeight is 120 px, with the owner calling startRefresh when the screen opens. Under the present lines there is no such call. The owner invokes onRefresh itself, the header stays at 0, and a later 240 px pull (header growth 133) fires onRefresh again on release. Under the new lines the header opens at 120 with "正在刷新...", onRefresh fires once, and that same pull is ignored because refreshing is true. A second startRefresh before stopRefresh also returns early. With setPullRefreshEnable(false), startRefresh does nothing at all.

A test should pin down four things: one onRefresh per startRefresh until stopRefresh, no callback when refresh is disabled, a header height of pullHeight afterwards, and a pull released past the threshold still calling onRefresh exactly once as before.

@@ -137,6 +137,26 @@
 		refreshing = false;
 		tvHeaderHint.setText("下拉刷新");
 		setHeaderHeight(0);
+	}
+
+	/**
+	 * Starts a refresh from code, as if the user had pulled past the threshold: the list scrolls
+	 * to the top, the header opens at pullHeight and onRefresh is called. Ignored while pull
+	 * refresh is disabled or a refresh is already running; finish it with stopRefresh.
+	 */
+	public void startRefresh() {
+		if (!pullRefreshEnable || refreshing)
+			return;
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		tvHeaderHint.setText("正在刷新...");
+		setHeaderHeight(pullHeight);
+		if (listener != null)
+			listener.onRefresh();
 	}
 
 	public void stopLoadMore() {
@@ -198,11 +218,7 @@
 		default:
 			lastY = -1;
 			if (pullRefreshEnable && !refreshing && headerView.getLayoutParams().height > pullHeight) {
-				refreshing = true;
-				tvHeaderHint.setText("正在刷新...");
-				setHeaderHeight(pullHeight);
-				if (listener != null)
-					listener.onRefresh();
+				beginRefresh();
 			} else if (!refreshing) {
 				setHeaderHeight(0);
 			}
